When a user cancels a spotlight tutorial partway, the next showSequenceOnce call with the same key starts again at the first target. On a long tour the user must tap through everything already seen, and may well cancel again.

Please add a showSequenceResumable call, taking the same arguments as showSequenceOnce, that continues from the target on which the tutorial was last cancelled. If that position no longer fits the targets passed, it should start at the first one. The position need only last while the process lives. showSequenceOnce must keep starting at the first target, and completed tutorials must stay hidden.

Today showSequenceOnce checks prefsHelper.isTutorialShown for the key, returns if the flag is set, and otherwise hands the whole targets list to a TapTargetSequence. The flag is written only in onSequenceFinish, so a cancelled sequence is offered again on the next call. That is deliberate, and the comment above the check says so. What is missing is any memory of how far the user got: onSequenceCanceled receives lastTarget, but the code ignores it and only invokes onCancel.

Take five targets, A to E, where the user taps through A and B and cancels on C. Under the present lines nothing is recorded, and the next call passes all five again, so the user sees A first. With the new call, the cancel records index 2, the next call drops two targets, and the sequence opens on C with D and E after it. The user repeats nothing that was already tapped through, but does see C again. That is right, because C was dismissed and not completed.

I record an index and not the TapTarget itself. Targets are built by createTarget from a View, so a caller that returns to the screen probably builds new ones, and an old TapTarget would match none of them. Holding on to one would also keep its View reachable from a process-wide helper. An integer avoids both problems, at the price of assuming that the caller passes its targets in the same order each time. I state that assumption in the comment on the new method.

The index has to refer to the full list the caller passed, not to the shortened list given to the library. Suppose the tour resumes at C, the user taps C and then cancels on D. In the full list D is at index 3, while in the shortened list it is at index 1. If I stored 1, the third attempt would jump back to B. Calling indexOf on the original targets parameter gives 3, so each attempt moves on from where the last one stopped. This also means that I need nothing from onSequenceStep, which can stay empty.

The list may differ between calls, for example when a screen has fewer views to point at. If index 4 is recorded and the next call passes three targets, dropping four would leave an empty sequence and the tutorial would have nothing to show. So the recorded index is used only if it lies in targets.indices, and otherwise the start is 0. The same test covers an empty list, which goes to the library unchanged as it does now. It also covers a recorded -1, which indexOf would give if lastTarget were somehow not in the list.

I considered adding a Boolean parameter to showSequenceOnce, but its signature makes that awkward. Both callbacks are optional and come last, so a new parameter after onCancel would break any caller that passes onCancel as a trailing lambda, and one placed before onFinish would break positional callers. TutorialManager calls showSequenceOnce already, and that call must go on compiling and behaving as it does. A second method with the same parameter list leaves it alone. Both methods delegate to a private startSequence that takes the first index, so the flag check and the listener exist only once. showSequenceOnce always passes 0.

The position lives in a map in the helper and not in preferences. PreferencesHelper is used here only to read and set a shown flag, and storing an integer would probably mean extending that class and adding a stored value. The helper is a single instance for the whole process, so the map survives a recreated activity, which is the common case. After a process restart the tour begins at the first target, which is exactly what happens now. I key the map by SpotlightKey. That works if it is an enum or a data class, as it probably is, but its equality still has to be checked.

Because the listener is shared, a cancel under showSequenceOnce also records its position. I think that is useful: a later showSequenceResumable call for the same key continues from the latest cancel, whichever method showed the tour. It changes nothing for callers that only use showSequenceOnce, since that method never reads the map. On finish the entry is removed, so if the shown flag is ever cleared, the tutorial starts at the first target and not at a stale position.

The order inside the callbacks matters a little. I record the position before invoking onCancel, and remove it before invoking onFinish, so a callback that starts another sequence at once already sees the new state. The map needs no lock, because the sequence is shown on activity views and its listener runs on the main thread, as calls to these methods should. The header comment and the comment about the flag both need a few words on the resumed start.

Tests should pin down the start index and what is recorded. Cancelling on the third of five targets must make the next resumable call start at the third, and a further cancel on the fourth must record index 3. A recorded index of 4 with only three targets must start at the first. showSequenceOnce must pass all five targets even after a cancel on the third. Finally, once a sequence has finished, both methods must return without showing anything.

@@ -3,7 +3,9 @@
  * which tutorials have been completed. A single process-wide instance is built by init from the
  * application context and read through instance. Reading instance before init throws
  * IllegalStateException. Callers build targets with createTarget and pass them to showSequenceOnce
- * together with the SpotlightKey whose key names the stored flag.
+ * together with the SpotlightKey whose key names the stored flag. showSequenceResumable does the
+ * same, but continues a cancelled sequence from the target it was cancelled on. That position is
+ * kept in memory only and is lost when the process ends.
  */
 package com.teldevo.web.app.carpettechnician.ui
 
@@ -23,6 +25,12 @@
      * object.
      */
     private val prefsHelper = PreferencesHelper(context as Application)
+
+    /**
+     * For each cancelled sequence, the index of the target it was cancelled on, counted in the
+     * full list the caller passed. Used on the main thread only.
+     */
+    private val cancelledPositions = mutableMapOf<SpotlightKey, Int>()
 
     fun createTarget(view: View, spotlightKey: SpotlightKey): TapTarget {
         return TapTarget.forView(view, spotlightKey.title, spotlightKey.description)
@@ -45,22 +53,55 @@
         onFinish: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
+        startSequence(activity, spotlightKey, targets, 0, onFinish, onCancel)
+    }
+
+    /**
+     * Like showSequenceOnce, but starts at the target on which the sequence for this key was last
+     * cancelled. Callers should pass the targets in the same order each time, because only the
+     * index of that target is remembered.
+     */
+    fun showSequenceResumable(
+        activity: Activity,
+        spotlightKey: SpotlightKey,
+        targets: List<TapTarget>,
+        onFinish: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // The list may be shorter than it was when the position was recorded. Start over then,
+        // since dropping too many targets would leave nothing to show.
+        val cancelledAt = cancelledPositions[spotlightKey] ?: 0
+        val firstIndex = if (cancelledAt in targets.indices) cancelledAt else 0
+        startSequence(activity, spotlightKey, targets, firstIndex, onFinish, onCancel)
+    }
+
+    private fun startSequence(
+        activity: Activity,
+        spotlightKey: SpotlightKey,
+        targets: List<TapTarget>,
+        firstIndex: Int,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // The flag is set only in onSequenceFinish, so a sequence the user cancels is shown again
-        // on the next call with the same key.
+        // on the next call with the same key, starting at the firstIndex of that call.
         if (prefsHelper.isTutorialShown(spotlightKey.key)) {
             return
         }
 
         TapTargetSequence(activity)
-            .targets(targets)
+            .targets(targets.drop(firstIndex))
             .listener(object : TapTargetSequence.Listener {
                 override fun onSequenceFinish() {
                     prefsHelper.setTutorialShown(spotlightKey.key)
+                    cancelledPositions.remove(spotlightKey)
                     onFinish?.invoke()
                 }
 
                 override fun onSequenceStep(lastTarget: TapTarget, targetClicked: Boolean) {}
                 override fun onSequenceCanceled(lastTarget: TapTarget) {
+                    // Look the target up in the full list, not in the part that was shown.
+                    cancelledPositions[spotlightKey] = targets.indexOf(lastTarget)
                     onCancel?.invoke()
                 }
             })
